When a source's reply contains one bad line entry, such as one with no url, the whole reply is rejected with a parse error and the good lines around it cannot be chosen. Entries with a blank url are accepted, though picking one stores an empty address. A reply with no lines at all opens an empty picker.

Every usable line should be offered, in the order sent. Entries without a usable url should be left out, and a line lacking only its name should appear under its url. If nothing usable remains, a short message should say so instead of a picker. Replies that cannot be read at all should still report a parse error.

The weakness sits in onSuccess, where the whole "urls" array is read inside one try block. Each item is cast to JsonObject, then obj["name"] and obj["url"] are read with asString and trimmed, and the result goes into list. Any step that throws leaves the loop and lands in the catch, which shows "解析异常:" followed by the exception's message. The entries already collected are lost, because setLineData is only called after the loop has finished.

Take a reply whose array holds three entries: name "one" with url "a", name "two" with no url, and name "three" with url "c". Today the first is added, then obj["url"] is null for the second, the asString call on it throws, and the user gets the error toast and no picker. The third entry is never looked at. With the new code the list holds "one" and "three", in that order, and the picker offers both. Nothing about the middle entry makes its neighbours less usable, so losing them is a plain fault.

The opposite failure is an entry that should be refused but is not. Suppose the only entry has name "x" and a url made of a single space. Trimming gives an empty string, and today it becomes an ordinary row. Picking a line writes its URL to "api_url", so choosing that row stores nothing useful. It is also misleading before any choice: Hawk.get("api_url","") gives an empty string when nothing is stored, and that equals the blank url, so the row counts as the current line. In the new code the entry is dropped, the list is empty, and the user sees "没有可用线路".

The third case is a reply that is valid JSON but has no "urls", or has an empty array. The has check simply skips the loop, so an empty list goes to setLineData, which goes straight on to read "api_url" and has no branch for having nothing to offer. The user ends up with a bottom list without rows and no hint why. Once bad entries are skipped this case becomes more common, since a reply full of unusable entries also ends up empty. Skipping and the empty check therefore belong together.

I considered putting a try inside the existing loop and ignoring whatever throws. That fixes the first example but not the blank url, which throws nothing, and it throws away an entry that merely lacks a name. I want the rule for one entry to be readable in one place, so I split the work: parseLines walks the array, parseLine decides about a single entry, and textOf reads one field as trimmed text or an empty string. The callback then needs only the finished list.

The url is what makes a line usable, so it alone decides whether the entry stays. The name is only a label. When it is missing or blank I fall back to the url, which gives the user something to recognise. An entry with url "b" and no name fails the entire reply today; afterwards it is a row labelled "b". An entry with a blank name is accepted today with an empty label, and it too will now show its url. That is a visible difference, and one the task asks for.

I am careful not to narrow what counts as text. Checking isJsonPrimitive would look tidy, but asString in Gson also accepts a one-element array, and a reply using that form works at present. So textOf still calls asString and trim, and catches the exception raised for a JSON null or an object. Numbers keep coming out as their text. A missing key is handled before that call, so it never depends on a null pointer exception. Any value that can be read today gives the same string afterwards.

Errors concerning the reply as a whole stay where they are. Text that is not JSON, an empty body that Gson turns into null, and a "urls" value that is not an array all still throw out of parseLines and reach the existing catch. I do not want those to become the new message, because a broken reply and a readable one without lines are different problems for whoever maintains the source. To keep this the same, parseLines takes the reply text and does the Gson call itself, so the null case still fails at the same has call.

I put the empty check at the top of setLineData rather than in the callback. That method is where the choice is presented, and it is already invoked through runOnUiThread, so the toast needs no extra thread handling. The check comes before anything else is done, so nothing is read from storage when there is nothing to compare. The comment about selectPosition staying at -1 remains true, and I add a line stating that the empty default can no longer match an entry.

I do not report how many entries were skipped. A count would help a source's author, but for someone who only wants to pick a line it would be a second toast competing with the picker. Leaving the entry out is enough here.

For the rest of the program little moves. The settings screen opens this activity by its class, and one test builds it through Robolectric; neither depends on how a reply is parsed. The new functions are private, the stored keys and their formats are untouched, and the only new import is JsonElement, needed for the type of an array item. The header comment describes the parsing step, so it has to mention the entries left out and the toast that replaces an empty picker.

Tests should pin the mixed reply first: the three entries above must give exactly "one" and "three", with "c" as the second url. Next come an array containing a bare string or a null between good entries, a blank url, a url that is an object, and a missing name that falls back to the url. A reply without "urls" and one with only bad entries should both give the message and no picker. Finally, a reply whose "urls" is a plain string should still produce the parse error, so the tolerance does not spread further than intended.

@@ -3,8 +3,9 @@
  * what it returns. initData loads the list saved under "yykz_multi_api_manager_list" into the
  * adapter, and the add popup calls initData again once its callback fires. Tapping an entry saves
  * its URL, requests it with OkGo, parses the reply's "urls" array into ApiManagerBean items and
- * hands them to setLineData for a bottom-list picker. Picking a line writes its URL to "api_url",
- * which the picker also reads to mark the current line.
+ * hands them to setLineData for a bottom-list picker. Entries without a usable url are left out,
+ * and when none remain a toast takes the picker's place. Picking a line writes its URL to
+ * "api_url", which the picker also reads to mark the current line.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -22,6 +23,7 @@
 import com.github.tvbox.osc.util.ResUtil
 import com.github.tvbox.osc.util.toastOnUi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
 import com.lzy.okgo.OkGo
@@ -78,6 +80,56 @@
         }
     }
 
+    /**
+     * Collects the usable lines of the reply's "urls" array in the order they were sent. A reply
+     * without "urls" gives an empty list; one that is not a JSON object, or whose "urls" is not an
+     * array, throws.
+     */
+    private fun parseLines(reply : String) : ArrayList<ApiManagerBean> {
+        val jsonObject = Gson().fromJson(reply,JsonObject::class.java)
+        val list = ArrayList<ApiManagerBean>()
+        if(jsonObject.has("urls")) {
+            for (item in jsonObject.getAsJsonArray("urls")) {
+                val line = parseLine(item)
+                if(line != null) {
+                    list.add(line)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reads one entry, or returns null when it is not an object or has no usable url. The name is
+     * only a label, so an entry without one is shown under its url.
+     */
+    private fun parseLine(item : JsonElement) : ApiManagerBean? {
+        if(!item.isJsonObject) {
+            return null
+        }
+        val obj = item.asJsonObject
+        val url = textOf(obj,"url")
+        if(url.isEmpty()) {
+            return null
+        }
+        val name = textOf(obj,"name")
+        return ApiManagerBean(name.ifEmpty { url }, url)
+    }
+
+    /**
+     * The trimmed text stored under key, or an empty string when there is none.
+     */
+    private fun textOf(obj : JsonObject, key : String) : String {
+        val value = obj[key] ?: return ""
+        return try {
+            value.asString.trim()
+        }
+        catch (e : Exception) {
+            // asString throws for values that are not text, such as a JSON null or an object.
+            ""
+        }
+    }
+
     private fun requestData(url : String) {
         toastOnUi("正在加载")
         OkGo.get<String>(url)
@@ -93,22 +145,14 @@
 
                 override fun onSuccess(response: Response<String>) {
                     try {
-                        val jsonObject = Gson().fromJson(response.body(),JsonObject::class.java)
-                        val list = ArrayList<ApiManagerBean>()
-                        if(jsonObject.has("urls")) {
-                            val jsonArray = jsonObject.getAsJsonArray("urls")
-                            for (item in jsonArray) {
-                                val obj = item as JsonObject
-                                val name = obj["name"].asString.trim()
-                                val url = obj["url"].asString.trim()
-                                list.add(ApiManagerBean(name, url))
-                            }
-                        }
+                        val list = parseLines(response.body())
                         runOnUiThread {
                             setLineData(list)
                         }
                     }
                     catch (e : Exception) {
+                        // Reached when the reply as a whole cannot be read; a single bad entry is
+                        // left out by parseLine instead.
                         e.printStackTrace()
                         runOnUiThread {
                             this@MultiApiManagerActivity.toastOnUi("解析异常:" + e.message)
@@ -126,6 +170,11 @@
     }
 
     private fun setLineData(data : MutableList<ApiManagerBean>) {
+        if(data.isEmpty()) {
+            toastOnUi("没有可用线路")
+            return
+        }
+        // No entry has a blank url, so the empty default matches none of them.
         val api = Hawk.get("api_url","")
         // Stays -1 when no entry matches the stored api_url, so no row is marked; with duplicates
         // the last match wins, e.g. urls [a, b, b] with api_url b give 2.
